An attribute list step lets a caller pick the attribute and cap how many distinct values come back. It cannot say in what order those values should be listed. A caller who wants the values alphabetical, or in reverse (for example, to make the cap keep the last values rather than the first), has no way to record that on the step. The wanted outcome is a sort-order choice on the step: none, ascending or descending. The choice should survive copying, equality checks, XML and state persistence. Steps that never set it must save and load exactly as they do today.

Today the step carries two pieces of configuration beyond what the base `Step` holds: `m_attribute`, the attribute whose distinct values are listed, and `m_numValues`, a cap that defaults to -1. Both are exposed through setters that fire property changes via `m_propSupport`. Both are folded into `equals`, copied in `copyFrom`, written in `getXML` and `getState`, and read back in `setXML` and `setState`. I know the evaluator for this step reads exactly `getNumValues()` and `getAttribute()` from it and nothing else. So the step is purely a description of what to fetch, and any option has to live on it before an evaluator can act on it.

What is missing is any notion of ordering. A distinct-value list has no natural order a user can count on. Combined with the cap in `m_numValues`, that makes the cap hard to reason about, because "the first ten values" means nothing until the order is fixed. So the gap belongs to this step's own job. It is not a general concern shared by every step.

I want a small, closed set of choices: no ordering requested, ascending and descending. I will expose them as public int constants `SORT_NONE`, `SORT_ASCENDING` and `SORT_DESCENDING` with values 0, 1 and 2, held in a new `m_sortOrder` field that starts at `SORT_NONE`. I prefer an int with constants over a boolean "descending" flag because a boolean cannot express "the caller did not ask for any order". That is the state every existing step is in and must stay in. I also prefer it over a string, because the file already persists `m_numValues` as an int through `addProperty` and `getPropertyValueAsInteger`, so an int slots into the same XML and state calls with no new conversion code.

The accessors follow the pattern of `setNumValues`. The setter boxes the old value, assigns, and fires `firePropertyChange` under a new property name, "AttSortOrder". That name is chosen to sit beside "AttNumValues". The setter also rejects anything outside the three constants with an `IllegalArgumentException`. Without that check, a stray value such as 7 would be stored, persisted and handed to an evaluator that has no idea what it means. It is better to fail at the call that introduced it.

Equality has to see the new field. The `equals` method already combines `super.equals(obj)`, the `m_numValues` comparison and `Utility.compareObj` on the attribute. I will add `m_sortOrder == thisObj.m_sortOrder` to that chain. Otherwise two steps asking for opposite orders would compare equal, and anything that relies on equality to decide whether a selection changed would miss the change. `copyFrom` likewise gains a `setSortOrder(srcObj.getSortOrder())` next to the existing `setNumValues` call, so copying carries the order across and fires the change event like the other properties. `clone` needs nothing: it relies on `super.clone()` for a shallow copy, and a primitive int field is copied by that.

Persistence is where I have to be most careful, because saved selections and anything reading them rest on the XML and state shapes. I will write the new property only when the order is not `SORT_NONE`. The XML writer then emits "AttSortOrder" alongside "Attribute" and "AttNumValues", and the state writer emits a new key "AS" alongside "AT" and "AV". A step that never touches the option therefore produces exactly the same nodes as today. Nothing already stored, and nothing that parses these nodes, sees a difference unless a caller actively opts in.

Reading mirrors that. In `setXML` and `setState` I will attempt `getPropertyValueAsInteger` on the new key, in its own try block so a missing key cannot disturb the attribute or the cap. The catch must not simply ignore the `NoSuchPropertyException`, as the `NUM_VALUES` branch does. Because the writer omits the key for `SORT_NONE`, absence carries meaning. If a step that currently holds `SORT_DESCENDING` is loaded from a node with no "AttSortOrder", it must drop back to `SORT_NONE`. Otherwise the reloaded step would not equal the step that was saved. So both catch blocks set `SORT_NONE` explicitly. Old definitions naturally land there too.

Two worked examples. First, take a step built with attribute "Color" that never sets the order. Today `getXML` adds Attribute = "Color" and AttNumValues = -1, and `getState` adds AT = "Color" and AV = -1. After the change, both methods add exactly the same properties and nothing else, since `m_sortOrder` is `SORT_NONE`. Loading either node back gives a step with attribute "Color", numValues -1 and sort order `SORT_NONE`, equal to the original.

Second, take the same step after `setNumValues(10)` and `setSortOrder(SORT_DESCENDING)`. Today there is no way to express the second call. Afterwards `getXML` writes AttNumValues = 10 and AttSortOrder = 2, and `getState` writes AV = 10 and AS = 2. Reading either back restores descending order. Compared against an otherwise identical step with `SORT_ASCENDING`, `equals` now returns false, where before the two could not even be told apart.

I considered wiring ordering into the evaluator-facing surface in another way, such as overloading the constructors to take a sort argument. The constructors already chain in a fixed pattern: source member, then attribute, then hierarchy. Adding a fourth parameter would multiply the overloads without giving anything the setter does not. Callers that construct a step and then configure the cap through `setNumValues` can configure the order the same way.

There are a few edge cases. `setSortOrder` with the current value still fires a property change through `m_propSupport`, just as `setNumValues` does. I expect the support class to suppress same-value notifications, as the standard bean support does, and that is worth confirming. During `clone`, notification is switched off and on around the copy, but no setter is invoked there, so the new field does not interact with that. A corrupted stored value outside 0 to 2 would make `setSortOrder` throw from `setXML` or `setState`. I accept that, since it signals damaged data rather than a state the step can represent. If later releases add more orders, the validation is the one place to widen.

What else has to change lies outside this class. The evaluator currently reads only the cap and the attribute, so it will probably need a follow-up to consult `getSortOrder()` and apply it before the cap. Until then the option is recorded and persisted but not yet acted on. The class comment and the existing comments stay accurate. The `equals` javadoc already speaks of "all of the member values", which now includes the order.

Tests should pin down several things. The default is `SORT_NONE`. The setter rejects an out-of-range value such as 3 or -1. `copyFrom` and `equals` respect the field. For a default step, the XML and state nodes contain no "AttSortOrder" or "AS" key. A non-default order round-trips through both `getXML`/`setXML` and `getState`/`setState`. Loading a node without the key onto a step that had an order resets it to `SORT_NONE`.

@@ -25,13 +25,32 @@
 
     private static final String ATTRIBUTE_PROPERTY          = "Attribute";
     private static final String NUM_VALUES_PROPERTY         = "AttNumValues";
+    private static final String SORT_ORDER_PROPERTY         = "AttSortOrder";
+
+    /**
+     * Sort order indicating that no particular ordering of the attribute
+     * values is requested. This is the default.
+     */
+    public static final int SORT_NONE       = 0;
+
+    /**
+     * Sort order requesting the attribute values in ascending order.
+     */
+    public static final int SORT_ASCENDING  = 1;
+
+    /**
+     * Sort order requesting the attribute values in descending order.
+     */
+    public static final int SORT_DESCENDING = 2;
 
     private String   m_attribute;
     private int      m_numValues = -1;
+    private int      m_sortOrder = SORT_NONE;
 
     public static final String STEP_STATE         = "AL";
     private static final String ATTRIBUTE_STATE   = "AT";
     private static final String NUM_VALUES_STATE  = "AV";
+    private static final String SORT_ORDER_STATE  = "AS";
 
 
   // Constructors
@@ -114,6 +133,7 @@
 	    sameObj =
 		super.equals(obj) &&
 		m_numValues == thisObj.m_numValues &&
+		m_sortOrder == thisObj.m_sortOrder &&
 		Utility.compareObj(m_attribute, thisObj.m_attribute);
 	} 
 
@@ -165,6 +185,7 @@
         {
 	    setAttribute(srcObj.getAttribute());
 	    setNumValues(srcObj.getNumValues());
+	    setSortOrder(srcObj.getSortOrder());
 	}
     }
 
@@ -262,6 +283,34 @@
 	return m_numValues;
     }
 
+    /**
+     * Specifies the order in which the attribute values are requested.
+     *
+     * @param sortOrder one of SORT_NONE, SORT_ASCENDING or SORT_DESCENDING
+     * @throws IllegalArgumentException if sortOrder is not one of those values
+     */
+    public void setSortOrder(int sortOrder)
+    {
+	if (sortOrder != SORT_NONE &&
+	    sortOrder != SORT_ASCENDING &&
+	    sortOrder != SORT_DESCENDING)
+	    throw new IllegalArgumentException("Invalid sort order: " + sortOrder);
+
+	Integer oldValue = new Integer(m_sortOrder);
+	m_sortOrder = sortOrder;
+	m_propSupport.firePropertyChange(SORT_ORDER_PROPERTY, oldValue, new Integer(m_sortOrder));
+    }
+
+    /**
+     * Returns the order in which the attribute values are requested.
+     *
+     * @return one of SORT_NONE, SORT_ASCENDING or SORT_DESCENDING
+     */
+    public int getSortOrder()
+    {
+	return m_sortOrder;
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////
     // Selection interface methods
@@ -279,6 +328,8 @@
         ObjectNode xml = (ObjectNode) super.getXML(context);
 	xml.addProperty(ATTRIBUTE_PROPERTY, getAttribute());
 	xml.addProperty(NUM_VALUES_PROPERTY, getNumValues());
+	if (getSortOrder() != SORT_NONE)
+	    xml.addProperty(SORT_ORDER_PROPERTY, getSortOrder());
 
 	return xml;
     }
@@ -305,6 +356,16 @@
 	catch (NoSuchPropertyException e)
 	{
 	    // Ignore -- nothing to set
+	}
+
+	try
+	{
+	    setSortOrder(xml.getPropertyValueAsInteger(SORT_ORDER_PROPERTY));
+	}
+	catch (NoSuchPropertyException e)
+	{
+	    // Not written for the default -- no ordering requested
+	    setSortOrder(SORT_NONE);
 	}
 
     }
@@ -334,6 +395,12 @@
             setNumValues(state.getPropertyValueAsInteger(NUM_VALUES_STATE));
 		}
 		catch (NoSuchPropertyException e) { /* Ignore -- nothing to set */ }
+
+        try
+		{
+            setSortOrder(state.getPropertyValueAsInteger(SORT_ORDER_STATE));
+		}
+		catch (NoSuchPropertyException e) { setSortOrder(SORT_NONE); }
 	}
 
     public ObjectNode getState()
@@ -341,6 +408,8 @@
 		ObjectNode state = super.getState();
 		state.addProperty(ATTRIBUTE_STATE, m_attribute);
 		state.addProperty(NUM_VALUES_STATE, m_numValues);
+		if (m_sortOrder != SORT_NONE)
+		    state.addProperty(SORT_ORDER_STATE, m_sortOrder);
 		return state;
 	}
 
